The levels table in the hierarchy properties can only be edited with the mouse, through the toolbar. Let keyboard users work on the selected level from the table itself: Delete removes it, Alt+Up and Alt+Down reorder it, whenever the matching button would allow it.

The table gets a selection listener whose default-selection method is empty, and right after that the viewer is wrapped around it. Nothing here listens for keys, so a user who has arrowed to a level must still reach for the toolbar to delete or move it. The handlers for those actions are onDeleteSelected, onMoveUpSelected and onMoveDownSelected, so what is missing is only a route to them from the keyboard.

I put a KeyAdapter on the table and let each key call the handler its button uses, so that both routes share one behaviour. Copying the delete or move logic into the listener would give two versions to keep in step. An SWT menu with accelerators would also work, but it needs label texts and brings in more than the request asks for. The move keys require exactly Alt, because plain arrows have to keep changing the selected row. Delete requires no modifier, so Shift+Delete and similar combinations do nothing new.

The delicate part is when a key may act. The handlers probably assume a suitable selection, and a button could still carry the state from before a refresh, for instance when Delete is pressed twice in a row. I therefore call updateControls first, which should set the buttons from the current selection, and then ask isEnabled. That method also respects a disabled toolbar. For a handled move I set doit to false, so the table does not also shift the selection natively. Whether the workbench claims any of these keys before the table sees them still has to be checked.

Take three levels A, B, C with C selected. Alt+Up does not reorder anything today; with the listener it should give A, C, B. With A selected, Alt+Up should still leave the order alone, since the up button is off on the first row. Delete with B selected removes nothing now and will run the delete handler; with no row selected it should stay without effect. A test should pin down those cases, the last row with Alt+Down, and that a plain arrow key never calls a move handler.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -192,6 +194,29 @@
             public void widgetDefaultSelected(SelectionEvent event){}
         });
         
+        // Delete, Alt+Up and Alt+Down act like the matching toolbar buttons. The button states are
+        // recomputed first, since a refresh may have changed the selection.
+        levelsTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                updateControls();
+
+                if (event.keyCode == SWT.DEL && event.stateMask == 0 && deleteButton.isEnabled())
+                {
+                    onDeleteSelected();
+                } else if (event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT && moveUpButton.isEnabled())
+                {
+                    event.doit = false;
+                    onMoveUpSelected();
+                } else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT && moveDownButton.isEnabled())
+                {
+                    event.doit = false;
+                    onMoveDownSelected();
+                }
+            }
+        });
+
         levelsTableViewer = new TableViewer(levelsTable);
         // Hash lookup lets the viewer map each Level to its row quickly during refresh; it depends
         // on the elements' equals and hashCode.
